Dragging inside the scrollable text area feels broken. Each drag sample is turned into pager steps with its fractional part thrown away, and because the division rounds toward negative infinity the two directions are treated differently. Slow movement one way never scrolls at all, while slow movement the other way scrolls a full step on every sample. Releasing the finger also stops the text dead, however fast the swipe was. Drag scrolling should be symmetric and lossless, and a quick swipe that ends inside the text area should keep the text gliding and slowing down until it stops. Any new touch, or a change of screen, should halt it.

Today `fireDrag` checks each queued drag point against `pendingRect`, the text area that the pager registers through `setPendingRect`. When the point lies inside, it computes a delta from the previous sample (or from `lastPoint` for the first sample) and hands it to `scrollBy`. That method picks the axis for the current orientation and calls `TextPager.scrollBy(delta >> 3)`. Nothing else touches scrolling. When the finger lifts, `fireRelease` only clears the points, and the text stops wherever the last sample left it.

The `>> 3` causes two problems. First, whatever is left below eight pixels in a sample is discarded, so the total scroll depends on how finely the platform happens to sample the motion rather than on how far the finger moved. Second, an arithmetic shift rounds toward negative infinity. In the unrotated case the delta is `-deltaY`. A finger moving down five pixels per sample gives -5, and `-5 >> 3` is -1, so each sample scrolls a whole step, which amounts to 1.6 times the motion. A finger moving up five pixels per sample gives 5, and `5 >> 3` is 0, so it never scrolls at all. Slow reading drags are therefore either dead or far too jumpy depending on direction.

The first part of the fix is a carry. Instead of shifting each sample on its own, I keep a remainder and add each new delta to it. I then divide by the step size with Java's truncating division, which is symmetric around zero, and keep what is left for the next sample. I hold the carry in sixteenths of a pixel, so a pager step is 128 units. That lets drag deltas (pixels shifted left by four) and fling speeds (already fractional) feed the same accumulator. With five samples of 5 pixels upward, the present code scrolls 0 steps. The new code accumulates 80, 160, 240, 320 and 400 sixteenths and emits a step at 160 (carry 32), at 192 from 32+160 (carry 64) and at 144 from 64+80 (carry 16). More simply, 25 pixels in total yields 3 steps with one pixel carried, whichever direction the finger moves.

I keep the call to `TextPager.scrollBy` unconditional, even when the step is zero, because the old code also called it on every in-rect sample. I do not know whether the pager relies on that call for anything else. The orientation mapping moves into its own small method that returns the signed delta along the pager axis. It is the same mapping as before: `-deltaY` unrotated, `deltaX` in mode four, `-deltaX` in mode two. The two copies of the rect containment test in `fireDrag` collapse into one helper that unpacks `pendingRect` the same way the inline code did, with `(short)` casts so negative rotated coordinates survive.

The second part is the fling, and for that I need a speed. The only clock this class has is the per-frame call to `flushEntries`. It already counts `holdTicks` while `holdActive` is set, and it runs before `dispatch` in each frame. So I accumulate the pager-axis motion of the drags processed in a frame into a tick counter. At the next `flushEntries`, while the finger is still down, I push that counter into a four-entry ring of recent ticks and zero it. I prefer a short history to exponential smoothing for one reason. A finger that stops and rests for a few frames before lifting should not fling, and with a four-tick window the recorded motion is exactly zero after four idle ticks. A smoothed value would only decay toward zero.

On release, after the release commands have run and before `lastPoint` is cleared, I sum the history. I turn that sum into a speed in sixteenths per tick by shifting left four and dividing by the ring length, and I clamp it to 768 (48 pixels per tick) so a violent swipe cannot run the text off for seconds. A fling starts only if `rectPending` still holds, the last tracked point lies inside the text area, and the speed is at least 64 (4 pixels per tick). A careful drag that ends still, or one that slid off onto a button, simply stops. Doing this after the release handlers matters. If a handler switches screens, `selectIndex` clears `rectPending` and calls `resetTracking`, which clears the history, so no fling can start on the new screen.

While the finger is up and a fling is active, each `flushEntries` feeds the current speed into the same carry accumulator. It then reduces the speed by an eighth and stops once the magnitude falls below 16, which is one pixel per tick. The stop threshold also guarantees termination, because with integer division `v / 8` would become 0 for speeds below 8 and the speed would never shrink further. A fling step also checks `rectPending` and stops when the text area has gone away.

Here is an example. Suppose three consecutive frames each carry a 24-pixel upward drag in the unrotated layout, and the release is handled in the fourth frame. Today that is 3 steps per sample, 9 steps in all, and then nothing. With the new code the drag also gives exactly 9 steps, since 72 pixels is 1152 sixteenths and the carry ends at 0. The history holds 24, 24, 24 and the motion of the frame before the drag began, which is 0 because the press cleared it. The sum is 72, and 72 shifted left four and divided by four gives 288, well over 64. The first fling tick adds 288 to the carry, giving 2 steps with 32 left over, and the speed drops to 252. The next tick has 284, which gives 2 steps with 28 left, and so on until the speed falls under 16.

Stopping matters as much as starting. A new press must halt the fling immediately and start its own gesture cleanly. So `firePress` stops the fling and clears the history, the tick motion and the carry before hit-testing. `resetTracking`, which `selectIndex` and `init` both call, does the same. A screen change therefore leaves no motion behind. Because `init` calls `resetTracking`, the history array has to be allocated before that call.

There are edge cases to consider. `pushDragPoint` drops points when the six-entry ring is full, so one sample's delta can span a gap. That is unchanged, and the carry now at least counts the full distance of such a jump. A drag that leaves the text area keeps recording nothing for those samples, because motion is only counted inside the rect. The first sample still needs `lastPoint[0] != -1` as before, since a negative left edge could otherwise let the -1 sentinel pass the containment test. `dispatch` still gives press, drag and release strict priority with `else if`, so release never runs in the same frame as drag processing. When the release is handled, the last drags have already been folded into the history by that frame's `flushEntries`.

I also considered driving the fling from `dispatch` instead of `flushEntries`. But `dispatch` only acts when there is input, and the hold counter already lives in `flushEntries`, so that is the natural per-frame hook. Reusing `holdTicks` as a time base for speed would be coarser and would mix idle time into the divisor, so I leave it alone.

Nothing outside the class changes. `scrollBy` is private, and every public entry point keeps its signature. `TouchInput.mode`, `currentIndex`, `holdActive` and the setter methods that other classes use behave as before. `TextPager.scrollBy` probably clamps at the ends of the text. If it does, a fling that reaches the end just issues clamped steps until it decays, which lasts at most a few dozen frames at the maximum speed.

A test should check that alternating five-pixel drags up and down produce no net scroll, and that 25 pixels in one direction yields 3 steps in either direction. It should check that three fast frames followed by a release inside the rect keep scrolling in the same direction for several frames and then stop. It should check that four idle frames before the release prevent any fling, and that a press or a `selectIndex` during a fling stops it on the next frame.

@@ -32,12 +32,25 @@
    private static long[] entryScratch;
    private static long pendingRect;
    private static boolean rectPending;
+   // kinetic scrolling of the pending rect; speeds and carry are in 1/16 pixel
+   private static final int SCROLL_UNIT = 128;
+   private static final int FLING_START_SPEED = 64;
+   private static final int FLING_STOP_SPEED = 16;
+   private static final int FLING_MAX_SPEED = 768;
+   private static final int FLING_DECAY = 8;
+   private static int[] motionHistory;
+   private static int historyPos;
+   private static int tickMotion;
+   private static int scrollRemainder;
+   private static int flingVelocity;
+   private static boolean flingActive;
 
    static void init() {
       pressPoint = new int[2];
       releasePoint = new int[2];
       dragPoints = new int[12];
       lastPoint = new int[2];
+      motionHistory = new int[4];
       resetTracking();
       entries = new long[11];
       entryIds = new short[11];
@@ -81,6 +94,9 @@
       dragPending = false;
       holdActive = false;
       holdTicks = 0;
+      clearMotion();
+      scrollRemainder = 0;
+      stopFling();
    }
 
    private static void clearEntries() {
@@ -420,6 +436,9 @@
 
       if (holdActive) {
          holdTicks++;
+         recordMotion();
+      } else if (flingActive) {
+         stepFling();
       }
    }
 
@@ -436,6 +455,9 @@
    }
 
    static void firePress() {
+      stopFling();
+      clearMotion();
+      scrollRemainder = 0;
       collectHits(pressPoint[0], pressPoint[1], true);
 
       for (int hit = 0; hit < hitCount; hit++) {
@@ -460,6 +482,7 @@
          }
       }
 
+      startFling();
       releasePoint[0] = -1;
       releasePoint[1] = -1;
       lastPoint[0] = -1;
@@ -500,32 +523,24 @@
             }
          }
 
-         if (rectPending) {
-            int left = (short)(pendingRect >>> 48);
-            int top = (short)(pendingRect >>> 32);
-            int right = (short)(pendingRect >>> 16);
-            int bottom = (short)pendingRect;
+         if (rectPending && insidePendingRect(x, y)) {
             int lastX = lastPoint[0];
             int lastY = lastPoint[1];
-            if (x > left && x < right && y < bottom && y > top) {
-               int deltaX = 0;
-               int deltaY = 0;
-               if (!first) {
-                  int prevX = (point - 1 + 6) % 6 << 1;
-                  int prevY = ((point - 1 + 6) % 6 << 1) + 1;
-                  deltaX = x - dragPoints[prevX];
-                  deltaY = y - dragPoints[prevY];
-               } else if (lastX != -1 && lastX > left && lastX < right && lastY < bottom && lastY > top) {
-                  deltaX = x - lastX;
-                  deltaY = y - lastY;
-               }
-
-               if (!SettingsLoader.isModeTwo() && !SettingsLoader.isModeFour()) {
-                  scrollBy(deltaX, deltaY, false);
-               } else {
-                  scrollBy(deltaX, deltaY, true);
-               }
-            }
+            int deltaX = 0;
+            int deltaY = 0;
+            if (!first) {
+               int prevX = (point - 1 + 6) % 6 << 1;
+               int prevY = ((point - 1 + 6) % 6 << 1) + 1;
+               deltaX = x - dragPoints[prevX];
+               deltaY = y - dragPoints[prevY];
+            } else if (lastX != -1 && insidePendingRect(lastX, lastY)) {
+               deltaX = x - lastX;
+               deltaY = y - lastY;
+            }
+
+            int delta = scrollAxis(deltaX, deltaY);
+            tickMotion += delta;
+            applyScroll(delta << 4);
          }
 
          first = false;
@@ -535,20 +550,85 @@
       }
    }
 
-   private static void scrollBy(int deltaX, int deltaY, boolean rotated) {
-      int delta;
-      if (rotated) {
-         if (SettingsLoader.isModeFour()) {
-            delta = deltaX;
-         } else {
-            delta = -deltaX;
-         }
+   private static boolean insidePendingRect(int x, int y) {
+      int left = (short)(pendingRect >>> 48);
+      int top = (short)(pendingRect >>> 32);
+      int right = (short)(pendingRect >>> 16);
+      int bottom = (short)pendingRect;
+      return x > left && x < right && y < bottom && y > top;
+   }
+
+   // maps a drag delta onto the pager axis for the current orientation
+   private static int scrollAxis(int deltaX, int deltaY) {
+      if (!SettingsLoader.isModeTwo() && !SettingsLoader.isModeFour()) {
+         return -deltaY;
+      } else if (SettingsLoader.isModeFour()) {
+         return deltaX;
       } else {
-         delta = -deltaY;
-      }
-
-      int step = delta >> 3;
+         return -deltaX;
+      }
+   }
+
+   // amount is in 1/16 pixel; one pager step per eight pixels, the rest carries over
+   private static void applyScroll(int amount) {
+      int total = scrollRemainder + amount;
+      int step = total / SCROLL_UNIT;
+      scrollRemainder = total - step * SCROLL_UNIT;
       TextPager.scrollBy(step);
+   }
+
+   private static void clearMotion() {
+      for (int n = 0; n < motionHistory.length; n++) {
+         motionHistory[n] = 0;
+      }
+
+      historyPos = 0;
+      tickMotion = 0;
+   }
+
+   // called once per tick while held; keeps the motion of the last four ticks
+   private static void recordMotion() {
+      motionHistory[historyPos] = tickMotion;
+      historyPos = (historyPos + 1) % motionHistory.length;
+      tickMotion = 0;
+   }
+
+   private static void startFling() {
+      int total = tickMotion;
+
+      for (int n = 0; n < motionHistory.length; n++) {
+         total += motionHistory[n];
+      }
+
+      clearMotion();
+      if (!rectPending || lastPoint[0] == -1 || !insidePendingRect(lastPoint[0], lastPoint[1])) {
+         return;
+      }
+
+      int velocity = (total << 4) / motionHistory.length;
+      velocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocity));
+      if (Math.abs(velocity) >= FLING_START_SPEED) {
+         flingVelocity = velocity;
+         flingActive = true;
+      }
+   }
+
+   private static void stepFling() {
+      if (!rectPending) {
+         stopFling();
+         return;
+      }
+
+      applyScroll(flingVelocity);
+      flingVelocity -= flingVelocity / FLING_DECAY;
+      if (Math.abs(flingVelocity) < FLING_STOP_SPEED) {
+         stopFling();
+      }
+   }
+
+   private static void stopFling() {
+      flingActive = false;
+      flingVelocity = 0;
    }
 
    private static void collectHits(int x, int y, boolean press) {
